Opening the popup always fades the activity behind it to the same fixed level, whatever the content. Let callers choose how strongly the activity is dimmed, including not at all, even while the popup is open. Callers that choose nothing must keep today's look.

showWindow passes a literal 0.5f to setBackgroundAlpha just before showAtLocation, so each instance fades its activity to half opacity. A light loading indicator and a popup that needs full attention get the same treatment. Calling setBackgroundAlpha before showing does not help, because showWindow overwrites the value with 0.5f. Calling it afterwards means the activity first goes to half opacity and is then corrected, and the caller has to repeat that on every show.

The level belongs to the instance, like layoutID and the window itself, so I keep it in a field that starts at 0.5f and add a setter beside setOutsideTouchable, which is already the way to adjust a popup after construction. A parameter on showWindow would make every place that opens the popup repeat the value. With the field, existing calls to showWindow still pass 0.5f.

Opacity only makes sense from 0 to 1, so the setter clamps: 1.4f is stored as 1.0f and -0.2f as 0.0f. The upper bound matters most, since 1.0f is the value that means no dimming, and the comment on setBackgroundAlpha's handling of the dim flag should be checked to confirm that exactly 1 is treated that way. If the popup is already open, the setter applies the new level at once; otherwise it only stores it, so a closed popup never fades the activity. The restore stays with the dismiss listener, as the comment in showWindow says, so it needs no knowledge of the chosen level. The comments that speak of dimming as a certainty need adjusting too.

With no choice made, showWindow hands over 0.5f both today and afterwards. After choosing 0.8f, it hands over 0.8f where today it can only hand over 0.5f. A test should pin down the untouched default, a level chosen before opening, a change while open, a change while closed that leaves the activity alone, and both clamped ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PopupWindow that shows an inflated layout centred over an Activity and dims the
- * Activity while it is open. The constructor builds the window at a fixed size taken from
+ * Activity while it is open, by an amount callers can set, down to none. The constructor builds
+ * the window at a fixed size taken from
  * dimension resources, then inflates the layout passed in as its content. showWindow dims the
  * Activity and shows the popup. Dismissal, whether through hideWindow or the window's own
  * handling, runs the dismiss listener, which restores full opacity. Callers reach the inflated
@@ -26,6 +27,10 @@
     private Activity activity = null;
     private View mContentView = null;
     private int layoutID = 0;
+    /**
+     * Opacity of the Activity while the popup is open; 1 means no dimming.
+     */
+    private float shownAlpha = 0.5f;
 
     public PopWindowUtils(Activity activity, int layoutID) {
         this.activity = activity;
@@ -66,10 +71,22 @@
         window.setOutsideTouchable(touchable);
     }
 
+    /**
+     * Sets the opacity of the Activity while the popup is open, limited to the range 0 to 1.
+     * An open popup picks up the new value at once, a closed one the next time it is shown.
+     */
+    public void setShownAlpha(float alpha) {
+        shownAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (window.isShowing()) {
+            setBackgroundAlpha(activity, shownAlpha);
+        }
+    }
+
     public void showWindow() {
         if (window != null && !window.isShowing()) {
-            // Dims before showing; the matching restore happens only in the dismiss listener.
-            setBackgroundAlpha(activity, 0.5f);
+            // Any dimming is applied before showing; the matching restore happens only in the
+            // dismiss listener.
+            setBackgroundAlpha(activity, shownAlpha);
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
